A dialog that reacts to outside touches judges every touch event on its own. If someone presses inside the content, drags a little too far and lets go beyond its edge, that release counts as an outside touch, and the dialog may close under a gesture that was never meant to dismiss it. Selecting text or swiping near an edge makes this easy to do. Whoever sets up the listener should be able to ask that a gesture begun inside the content never counts as an outside touch. Existing setups must keep behaving as they do today.

The decision in onTouch rests on a single question: does the position of this event fall in the box made from xMin, yMin, xMax and yMax? If it does, the listener returns false and the touch passes through. If it does not, the touch goes the other way, which the class comment describes as being copied, rewritten and handed to Dialog.onTouchEvent. Nothing remembers where the finger first came down, so a release beyond the edge looks the same whether the press was inside the content or outside it. That missing memory is the whole cause.

Take a box from 15,60 to 315,260, a press at 100,100 and a release at 400,100. Today the press is contained and returns false, while the release is not contained and goes to the dialog, which probably closes. With the new option set to false, the press sets startedInside to true, the release finds inside false but startedInside true, and the listener returns false for it as well. A press at 400,100 released at the same point sets startedInside to false, so both events still go to the dialog under either setting.

I want this as a choice made at construction, not a new rule for everyone. Some dialogs may rely on a drag out of the content closing them, and the two-argument constructor is probably what existing code calls. So that constructor stays and delegates to a three-argument one with dismissOnDragOut set to true, which keeps the condition equal to the plain containment test. The new value is a public final field, like dialog, left, top and touchSlop beside it. The gesture state is private and mutable, because it belongs to the running gesture and no caller should set it.

An obvious alternative is to widen the box by touchSlop so that small overshoots are forgiven. That only moves the edge: a longer drag still dismisses, and a deliberate tap just outside the content stops working. Remembering the start of the gesture answers the real question, which is what the user aimed at when the finger came down. It also leaves the box arithmetic alone, so a touch at x 315 in the example above, which RectF.contains treats as outside, is still outside when a gesture starts there.

The state has to be refreshed at the right moments. A press starts a gesture, so ACTION_DOWN overwrites startedInside on each new one, and no reset on release or cancel is needed for that path. ACTION_OUTSIDE is the trap: a window that watches outside touches can receive it with no ACTION_DOWN before it, so a value left over from an earlier press inside would swallow a genuine outside touch. Treating ACTION_OUTSIDE as a start of its own closes that hole. I read the action with getActionMasked, and a second finger arriving as ACTION_POINTER_DOWN does not restart the gesture, which is right since the first finger still defines it.

For a drag that is held back I return false and do not consume the event. That is what a touch inside the content already gets, so a view that saw the press also sees the matching release and is not left in a half-finished state. If a child view consumes the press, the listener probably never sees that gesture, and nothing here changes for it. The class comment says that any other touch is handed to the dialog, which is no longer true with the option off, so it needs a sentence about the exception.

A test should pin down four things. With the two-argument constructor, a press inside and a release outside still reaches the dialog. With dismissOnDragOut false, the same gesture returns false for the release and the dialog gets nothing from the listener. With it false, a press and release both outside still reach the dialog. Finally, a lone ACTION_OUTSIDE beyond the box, sent after a gesture that began inside, must reach the dialog too, since that is the case a stale startedInside would break.

@@ -2,6 +2,8 @@
  * Touch listener that lets a dialog react to touches landing outside its content. Touches inside
  * the content bounds, shifted by the container's left and top, pass through untouched. Any other
  * touch is copied, rewritten and handed to Dialog.onTouchEvent, whose result the listener returns.
+ * With dismissOnDragOut off, touches of a gesture that began inside the content pass through too,
+ * wherever they land.
  */
 package com.talrevia.mapsdk;
 
@@ -22,13 +24,32 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+    public final boolean dismissOnDragOut;
+
+    // Whether the current gesture began inside the content bounds.
+    private boolean startedInside;
 
     public OutsideTouchDismisser(@NonNull Dialog dialog, @NonNull Rect containerRect) {
+        this(dialog, containerRect, true);
+    }
+
+    /**
+     * @param dialog           dialog that receives the outside touches
+     * @param containerRect    rect whose left and top shift the content bounds
+     * @param dismissOnDragOut true to judge each touch by its own position only, false to ignore
+     *                         outside touches of a gesture that began inside the content
+     */
+    public OutsideTouchDismisser(
+            @NonNull Dialog dialog,
+            @NonNull Rect containerRect,
+            boolean dismissOnDragOut
+    ) {
         this.dialog = dialog;
         this.left = containerRect.left;
         this.top = containerRect.top;
         ViewConfiguration internalViewConfig = ViewConfiguration.get(dialog.getContext());
         this.touchSlop = internalViewConfig.getScaledWindowTouchSlop();
+        this.dismissOnDragOut = dismissOnDragOut;
     }
 
     @Override
@@ -41,7 +62,16 @@
         int xMax = xMin + content.getWidth();
         int yMax = yMin + content.getHeight();
 
-        if (new RectF(xMin, yMin, xMax, yMax).contains(event.getX(), event.getY())) {
+        boolean inside = new RectF(xMin, yMin, xMax, yMax).contains(event.getX(), event.getY());
+
+        // ACTION_OUTSIDE can arrive without an ACTION_DOWN before it, so it counts as a start of
+        // its own and never inherits the state of an earlier gesture.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_OUTSIDE) {
+            startedInside = inside;
+        }
+
+        if (inside || (startedInside && !dismissOnDragOut)) {
             return false;
         }
 
